A list row is claimed by molecule name alone ("list2CTxtPrc2", case ignored), but binding assumes that the molecule is also a ListTwoColumnsPriceDetailsMoleculeModel. If a molecule has that name and another model class, binding throws a ClassCastException, so one bad item can take down the whole list.

Such an item should not throw. Its row should keep its place and its item-level styling but show no price details, including none left over from an item that used the same row before. When that row is later reused for a proper price details item, it must display normally again. Rows with the right model should behave as they do today.

The delegate makes two decisions about an item, and they do not agree. isForViewType compares moleculeName with "list2CTxtPrc2", ignoring case, and looks at nothing else. onBindViewHolder then casts the same molecule to ListTwoColumnsPriceDetailsMoleculeModel with a plain `as`. The name is data and the model class is a type, and nothing in this path ties the two together. The comment above the cast already admits that it throws when they differ.

A concrete input shows the fault. Take an item whose moleculeName is "List2CTxtPrc2" and whose molecule is an instance of some other model class. isForViewType returns true because case is ignored, so the delegate claims the row. On bind, the cast throws ClassCastException before applyItemLevelStyling and applyStyle are reached. That exception leaves onBindViewHolder during list layout, so the user probably loses the whole screen and not just one row. How such a pairing arises depends on the parsing code, which is probably a lookup from name to model class. A lookup that is stricter about case than this delegate would be enough.

The first alternative is to tighten isForViewType so that it also tests the model class. That looks tidy, but it only moves the problem. The item is still in the list, and if no other delegate claims it, the adapter has to cope with an item that has no view type. Delegate managers commonly throw in that situation, and I would have to check what this one does. Keeping the claim by name and handling the mismatch on bind gives a result that I can be sure of from this class alone.

So the cast becomes `as?`, and a null model means that there are no price details to show. Simply returning at that point is not enough, because view holders are reused. Suppose a holder is first bound to a valid price details item and then to the mismatched one. With a bare early return, the molecule view still carries the first item's text and prices, and the row shows them for the wrong item. Showing stale prices quietly is arguably worse than the crash, so the molecule view has to be hidden with View.GONE.

Hiding creates the opposite obligation. If the same holder is bound next to a valid item, the view must come back, or a good row would stay blank. I could set View.VISIBLE on every valid bind, but that would touch ordinary rows that were never hidden and could override a visibility set elsewhere. Instead, the holder remembers the visibility that the view had before hiding and puts exactly that value back. For a holder that was never hidden, the remembered value is null and restoring does nothing, so a valid row goes through the same styling calls as now.

Two details of that state matter. Two mismatched items in a row on the same holder must not record GONE as the value to return to, so hidePriceDetails only records when nothing is remembered yet. Restoring also has to happen before applyStyle(model) and not after it, so that if applyStyle sets a visibility of its own, that setting has the last word. The state belongs in the holder because it describes one reused view, whereas the delegate serves many of them.

I keep applyItemLevelStyling for both outcomes, and ahead of the null check. The wrapper is reused as well, so skipping it for a mismatched item would leave the previous item's styling on the row. The consequence is that a mismatched row can still show whatever its own item style asks for, around an empty content area. I accept that, since the item style is valid data even when the molecule is not. The replacement of ListItemStyle.NULL with NONE just before this stays where it is.

With the new lines, the "List2CTxtPrc2" item of the wrong class gives a null model, gets its item-level styling, and has its molecule view set to GONE without an exception. If that view was VISIBLE before, the next valid item on the same holder sets it back to VISIBLE and then applies its model. AtomicDelegateAdapter constructs the delegate with just isList, and that still compiles because the constructor does not change. The comments that describe the name check and the cast need to say what happens now.

A test should bind one holder to a valid item, then to a mismatched one twice, then to a valid one. It should check that nothing throws, that the molecule view is GONE after each mismatched bind, and that its earlier visibility is back at the end. A separate check with a first bind to a mismatched item covers a holder that never had a model. It is also worth looking at the row on a device, because how far it shrinks depends on the layout parameters of the wrapper.

@@ -2,7 +2,9 @@
  * Supplies list rows for molecules named "list2CTxtPrc2" (case ignored), each showing two-column
  * price details. The created molecule view gets a fixed id and is wrapped, and the holder finds it
  * again by that id. On bind, a NULL item style defaults to NONE. Item-level styling then goes on
- * the wrapper and the model's own styling on the molecule view.
+ * the wrapper and the model's own styling on the molecule view. An item whose molecule has the name
+ * but is not a price details model keeps its row and item-level styling, with the molecule view
+ * hidden.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,7 +23,8 @@
 
 class ListTwoColumnPriceDetailsMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
     /**
-     * A null molecule or null molecule name gives false.
+     * A null molecule or null molecule name gives false. Only the name is compared: a molecule of
+     * another model class is still claimed here, and onBindViewHolder then hides its content.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("list2CTxtPrc2",true) ?: false
@@ -53,20 +56,29 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        val v = (holder as ListTwoColumnPriceDetailsMoleculeViewHolder).listTwoColumnPriceDetailsMoleculeView
+        val priceDetailsHolder = holder as ListTwoColumnPriceDetailsMoleculeViewHolder
 
         // The default is written into the shared item, so it lasts for later binds and is in place
         // before applyItemLevelStyling gets the item.
         if (items[position].style == ListItemStyle.NULL)
             items[position].style = ListItemStyle.NONE
 
-        // Throws ClassCastException if a molecule with this name is of another model class, since
-        // only the name was checked.
-        val model = items[position].molecule as ListTwoColumnsPriceDetailsMoleculeModel
+        // Null if a molecule with this name is of another model class, since only the name was
+        // checked.
+        val model = items[position].molecule as? ListTwoColumnsPriceDetailsMoleculeModel
 
+        // Needed with or without a model, because the wrapper is reused between items too
         applyItemLevelStyling(context, items[position], holder.itemView)
 
-        v.applyStyle(model)
+        if (model == null) {
+            // The view may still carry the price details of the item bound before
+            priceDetailsHolder.hidePriceDetails()
+            return
+        }
+
+        // Restored first, so that any visibility set by applyStyle wins
+        priceDetailsHolder.restorePriceDetails()
+        priceDetailsHolder.listTwoColumnPriceDetailsMoleculeView.applyStyle(model)
     }
 
     class ListTwoColumnPriceDetailsMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -75,5 +87,27 @@
          * first or the cast throws.
          */
         val listTwoColumnPriceDetailsMoleculeView = itemView.findViewById(R.id.list_two_column_price_details_molecule_adapter_delegate) as ListTwoColumnPriceDetailsMoleculeView
+
+        // Set only while hidePriceDetails is in effect
+        private var visibilityBeforeHiding: Int? = null
+
+        /**
+         * Hides the molecule view for an item without a price details model. Repeated calls keep
+         * the visibility remembered by the first one.
+         */
+        fun hidePriceDetails() {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = listTwoColumnPriceDetailsMoleculeView.visibility
+                listTwoColumnPriceDetailsMoleculeView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Undoes hidePriceDetails. Does nothing if the molecule view was not hidden by it.
+         */
+        fun restorePriceDetails() {
+            visibilityBeforeHiding?.let { listTwoColumnPriceDetailsMoleculeView.visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 }
